A movie item's key is built from the first available of its imdb, tmdb and trakt ids, then its title, then nothing, but the finished text never says which one was used. A tmdb id of 603 and a trakt id of 603 with the same year give the same key, and a numeric title looks just like an id. Code holding an item should be able to ask what its key rests on, and whether that is a real id or only a title or nothing. The key text, label and equality must stay exactly as they are.

The constructor settles the middle part of the key by falling through a chain: the imdb id if it is not null, then the tmdb id, then the trakt id, then the title, and an empty string if the title is null too. The result lands in a local of type Object and is joined between "movie:" and the year. At that moment the constructor knows exactly which value it picked, and one statement later that knowledge is gone. All that survives is the text.

That loss matters because the text is ambiguous. With a null imdb id, a tmdb id of 603 and the year 1999, the key is movie:603:1999. With only a trakt id of 603 and the same year, the key is again movie:603:1999, although the two numbers come from different catalogues and need not mean the same film. The title fallback is weaker still: an item with no ids, the title "1984" and the year 1984 gets movie:1984:1984, and so does an item whose only id is a trakt id of 1984. Anyone who wants to trust a key as an identity has no way to tell a strong one from a weak one.

The direct cure would be to put the origin into the key, as a prefix on the middle part. I rule that out. The key is also what getLabel returns, and labels of this shape are probably used for lookups and may well be saved somewhere. Changing the text would make existing values stop matching, which is far too high a price for this. So the key stays as it is, character for character, and the origin becomes a separate fact that sits beside it.

Callers could also work the origin out for themselves, since the ids are public. But then each of them would have to repeat the precedence order, and a copy that checks trakt before tmdb would be silently wrong. The order belongs to the constructor, so the answer should be recorded there, at the moment of choice. A later method that walks the ids again would have the same flaw on a smaller scale: two chains in one class that have to be kept in step.

I represent the origin as a nested enum, KeySource, with IMDB, TMDB, TRAKT, TITLE and NONE. A bare boolean for "is an id" would not separate the tmdb 603 from the trakt 603, and a string would invite typos in comparisons. The commonest question is still the yes or no one, so each constant carries that answer and isId returns it. That way a caller does not need to list the three id constants. The value is held in a public final field, like the other values of this class, and getKeySource returns it.

The nested ifs only overwrite a single variable on the way down, and adding a second variable to that pattern makes it easy to update one and forget the other. I turn the chain into a flat if and else-if sequence in which every branch sets both the middle value and the source. Because the field is final and the local starts unassigned, the compiler rejects a branch that leaves either one out. The order of the tests is the same as before: imdb, tmdb, trakt, title. An ids argument of null still fails on the first read of ids.imdb.

The one case that needs a decision is an empty title. Today a null title and an empty title both leave the middle part blank, so with no ids and no year either one gives movie::0. Reporting TITLE for the empty one would claim a basis that the key does not have, so I treat it like null and report NONE. The key is unaffected, because the empty title and the empty literal contribute the same text. A title made only of spaces does change the text, so it counts as TITLE.

For ids, the rule remains "not null", exactly as the key has always applied it. If an imdb id can be an empty string, which its type probably allows, that id still wins and the source says IMDB. Skipping it would alter the key, and that is outside what is wanted here. The source reports what the constructor used and does not judge its quality.

The class comment says that the key is left out of equality because it is derived from the title, year and ids. The same holds for the source, which is a function of the ids and the title, so two items that are equal by those fields always agree on it. Comparing it would add nothing. I extend the comment so that it covers both values, and I note the shared 603 text beside the constructor's example, since that is the reason for keeping the source at all.

Tests should build one item per branch and check the key and the source together: tmdb 603 with 1999 gives movie:603:1999 and TMDB, trakt 603 with 1999 gives the same key and TRAKT. An item that has all three ids should report IMDB, which pins the precedence. With no ids, the title "1984" should give TITLE with isId false, while a null title and an empty one should both give NONE and an unchanged key. Asserting the exact key text in each case guards the part that must not move.

@@ -1,15 +1,38 @@
 /*
  * Immutable movie value holding a title, a year and ids, with a label key fixed at construction.
- * equals and hashCode compare title, year and ids. The key is not compared, but it is derived from
- * those same fields.
+ * equals and hashCode compare title, year and ids. The key and its source are not compared, but
+ * both are derived from those same fields.
  */
 package unnamed;
 
 public final class MovieItem implements TextProvider {
+    // The value that the middle part of the key was taken from.
+    public enum KeySource {
+        IMDB(true),
+        TMDB(true),
+        TRAKT(true),
+        TITLE(false),
+        // There was no id and no title text, so the middle part of the key is empty.
+        NONE(false);
+
+        private final boolean id;
+
+        KeySource(boolean id) {
+            this.id = id;
+        }
+
+        // True when the key rests on an id, false when it rests on a title, which different
+        // movies can share, or on nothing.
+        public final boolean isId() {
+            return this.id;
+        }
+    }
+
     public final String title;
     public final Integer year;
     public final TraktIds ids;
     public final String key;
+    public final KeySource keySource;
 
     public MovieItem(String title, Integer year, TraktIds ids) {
         this.title = title;
@@ -17,16 +40,24 @@
         this.ids = ids;
         // The key uses the first non-null of the imdb, tmdb and trakt ids, then the title, then an
         // empty string, and a missing year becomes 0. For example, a null imdb id, a tmdb id of
-        // 603 and year 1999 give movie:603:1999.
-        Object obj = ids.imdb;
-        if (obj == null) {
+        // 603 and year 1999 give movie:603:1999. A trakt id of 603 alone gives the same text, so
+        // the source of the value is kept next to the key.
+        Object obj;
+        if (ids.imdb != null) {
+            obj = ids.imdb;
+            this.keySource = KeySource.IMDB;
+        } else if (ids.tmdb != null) {
             obj = ids.tmdb;
-            if (obj == null) {
-                obj = ids.trakt;
-                if (obj == null) {
-                    obj = title != null ? title : "";
-                }
-            }
+            this.keySource = KeySource.TMDB;
+        } else if (ids.trakt != null) {
+            obj = ids.trakt;
+            this.keySource = KeySource.TRAKT;
+        } else if (title != null && !title.isEmpty()) {
+            obj = title;
+            this.keySource = KeySource.TITLE;
+        } else {
+            obj = "";
+            this.keySource = KeySource.NONE;
         }
         this.key = "movie:" + obj + ":" + (year != null ? year.intValue() : 0);
     }
@@ -34,6 +65,10 @@
     @Override
     public final String getLabel() {
         return this.key;
+    }
+
+    public final KeySource getKeySource() {
+        return this.keySource;
     }
 
     public final TraktIds getIds() {
